Adding several shortcuts to the stored ones today means saving them one by one. Each save takes the repository's lock, reads the rows, rewrites all of them and reads them again, and another change can slip in between two of the saves. It should be possible to add a group of shortcuts in one go, in the order given, with a single rewrite. An empty group should touch nothing, and saving a single shortcut should work as before.

`Shortcut.save()` handles exactly one shortcut. It takes the lock on `ShortcutsRepository.loaded`, calls `loadShortcuts()`, passes the cached rows plus one new row to `AppUtils.replaceShortcuts`, calls `loadShortcuts()` again and releases the lock. That is right for one shortcut, but the whole cycle repeats for each one, because the row list is always extended by a single `ShortcutMapper.toRow(this)`.

Take five stored rows and three shortcuts to add. Calling `save()` in a loop locks three times, loads six times and writes three times, with lists of six, seven and eight rows. The lock is free between those rounds, so a removal or another save can run there, and the three new rows need not end up next to each other. If the second call throws, the first shortcut is already stored and the third is never tried. With a group operation, the same input locks once, loads twice and writes one list of eight rows, with the three new ones last and in the caller's order.

A caller could hold the lock around a loop of `save()` calls, but `save()` takes that lock itself. If it is a coroutine `Mutex`, as the `lock()` and `unlock()` calls suggest, it is not reentrant and the inner call would never get it. A caller could also build the list and call `replaceShortcuts` directly, but it would then have to repeat the locking and the fresh read, and the existing comment explains why that read matters: the cached rows may belong to an earlier account. So I put the cycle into `saveAll()` on `Collection<Shortcut>` and let `save()` call it with a list of one. That leaves one copy of the sequence, and its explanation moves to the function that now carries it out.

The conversion belongs in `ShortcutMapper`, so I add `toRows`, which maps each element with `toRow` and keeps the order. `SaveShortcutsCoroutine` already maps a list to rows in a similar way, but it casts each element to `Shortcut` first, so I leave it alone. `toRow` itself does not change, and a shortcut of an unknown kind still becomes a row with only its point of time and time filled in.

An empty collection needs its own decision. Without a check it would rewrite the stored rows with the same content and load twice for nothing, so `saveAll()` returns before it takes the lock. Such a call therefore does not refresh the cache either, and the comment says so. I do not filter duplicates: saving the same shortcut twice adds two rows today, and a group containing it twice does the same.

For a single shortcut, the new path still locks, loads, writes the cached rows plus one row, loads and unlocks, and the unlock stays in `finally`. Tests should pin down that three shortcuts cause one `replaceShortcuts` call with the old rows first and the new ones in order, that an empty collection causes no load and no write, that `save()` still appends exactly one row, and that the lock is free again after a failing write.

@@ -32,19 +32,37 @@
             else -> ShortcutRow(pointOfTime, timestamp, 0.0, 0L, 0, 0, "", 0.0, 0.0, 0.0, 0)
         }
     }
+
+    /**
+     * The rows of [shortcuts], one for each as [toRow] gives it, in the same order.
+     */
+    @JvmStatic
+    fun toRows(shortcuts: Collection<Shortcut>): List<ShortcutRow> = shortcuts.map { toRow(it) }
 }
 
 /**
- * Adds this shortcut at the end of the stored shortcuts (the signed-in user's rows, read again,
- * plus its row, written through AppUtils.replaceShortcuts) and reloads them, holding the
- * repository's lock as ShortcutRemover does. The rows are read first since the cached ones may be
- * those of an earlier account or an earlier start of the app in this process.
+ * Adds this shortcut at the end of the stored shortcuts and reloads them, as [saveAll] does for
+ * several.
  */
 suspend fun Shortcut.save() {
+    listOf(this).saveAll()
+}
+
+/**
+ * Adds these shortcuts, in their own order, at the end of the stored shortcuts (the signed-in
+ * user's rows, read again, plus a row for each, written once through AppUtils.replaceShortcuts)
+ * and reloads them, holding the repository's lock as ShortcutRemover does. The rows are read
+ * first since the cached ones may be those of an earlier account or an earlier start of the app
+ * in this process. An empty collection returns at once: nothing is written or reloaded.
+ */
+suspend fun Collection<Shortcut>.saveAll() {
+    if (isEmpty()) {
+        return
+    }
     ShortcutsRepository.loaded.lock()
     try {
         ShortcutsRepository.loadShortcuts()
-        AppUtils.replaceShortcuts(ShortcutsRepository.cachedList + ShortcutMapper.toRow(this))
+        AppUtils.replaceShortcuts(ShortcutsRepository.cachedList + ShortcutMapper.toRows(this))
         ShortcutsRepository.loadShortcuts()
     } finally {
         ShortcutsRepository.loaded.unlock()
